The settings tests leave several outcomes unchecked. For the product-identify switch, only cancelling the turn-off is covered, and that check passes even if nothing was ever stored. Confirming the push notice is checked in storage but not on the switch itself. Nothing covers backing out of logout, or opening settings when order privacy is already on in the user record. Please cover these cases, so that a choice that is not saved, a cancel that still ends the session, or a stored choice that the screen ignores makes a test fail. All present checks must stay.

The weakest spot is the product-identify check. It reads `identify_product` with a default of true after a cancel, and the comment above it already admits that this passes whether the key is true or was never written. As a check on cancelling that is acceptable, because the choice is still on either way. As evidence that the choice is kept on the device it proves nothing, since a screen that never touches `identify_product` would satisfy it as well.

Changing the default in that assertion is not the right cure. With a default of false, the assertion would demand that cancelling writes the key, and the screen has no obvious reason to do that. What is missing is the other answer: click the switch again, confirm the notice, and read the key with the same default of true. Under the present lines the only value read is true, which an absent key also gives. After the confirmation the read must give false, and an absent key cannot produce that. I also assert that the switch itself is off, so the screen and the store have to agree.

The push half has the opposite gap. After 确认 it reads `push_switch` with a default of true and expects false, which does prove a write. It never looks at the switch afterwards, though, so a screen that stores false but leaves the control showing on would pass. One settle and an `assertFalse(push.isChecked)` close that gap. I put them after the storage check, so the existing assertion runs exactly as before.

For logout, the check on the server side is that the record's token is no longer `token-1001`. The complementary case is a user who opens the dialog and backs out. That deserves its own test, because a handler wired to the wrong button would sign people out against their will. I record the token while the dialog is open and compare it after 取消, instead of repeating the literal. The test is then about the token not changing, whatever the fixture calls it. It also expects the settings screen to remain in front and `getCurrentUser()` to be non-null, which needs the `assertNotNull` import. The logout dialog probably offers the same 取消 button as the other confirmations, and the first run has to confirm that.

The last gap is reading a choice back. If the screen ignored the user record and always started with the order switch off, a test that only clicks and then inspects the record could not tell. So I start from an account whose `isorders` is already "1" and expect the switch to be on when 设置 opens. With the record at "1", a screen that ignores it shows off and fails the first switch assertion, while a correct one shows on.

Timing matters in that test. `openFromMe` signs in first, so the record has to change after that call, and a second login has to follow before settings opens. Otherwise the app could still hold the user it read earlier. I prefer this to clicking the switch on and reopening the screen, because it separates the reading path from the writing path: a failure then points at one of them only.

Once the switch starts on, its first click should be a request to turn it off, so the test expects the 确认关闭吗？ question, cancels it, and checks that both the switch and the record are unchanged. This pins down that the screen treats the stored value as its real state and not just as a drawing. If it showed on but still thought it was off, the click would take the turn-on path and the question would not appear.

The file's opening comment says that every test changes a switch or confirms a dialog and then checks where the choice was kept. That no longer describes a test that cancels or one that begins from a stored choice, so I reword it. Nothing outside the tests changes, and every existing assertion keeps its text and its order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the settings screen reached from the Me tab as account 1001. Each
- * test builds its own driver and changes a switch or confirms a dialog, then checks where the
- * choice was kept. The order-privacy choice lands in the user record read through Users.byId. The
+ * test builds its own driver. Most change a switch or answer a dialog, then check what was kept
+ * and where; one starts from a stored order-privacy choice and checks that the screen shows it.
+ * The order-privacy choice lands in the user record read through Users.byId. The
  * push and product-identify choices land in MMKV keys on the device. Each tap that opens a dialog
  * is followed by settle() before the dialog's buttons are tapped.
  */
@@ -16,6 +17,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,6 +75,8 @@
         // The default passed to getBoolean is true, so this only passes if "push_switch" was
         // actually written as false.
         assertFalse(MMKV.defaultMMKV().getBoolean("push_switch", true))
+        driver.settle()
+        assertFalse(push.isChecked)
 
         val product = switchOf(driver, "productIdentify")
         product.performClick(); driver.settle()
@@ -82,6 +86,14 @@
         // With a default of true, this passes whether the cancel left the key true or never wrote
         // it.
         assertTrue(MMKV.defaultMMKV().getBoolean("identify_product", true))
+
+        // The second click is confirmed. The default is still true, so false can only come from a
+        // written key.
+        product.performClick(); driver.settle()
+        driver.tap("确认")
+        driver.settle()
+        assertFalse(product.isChecked)
+        assertFalse(MMKV.defaultMMKV().getBoolean("identify_product", true))
 
         driver.tap("清除缓存")
         // After 清除缓存 the size label reads "0M".
@@ -99,6 +111,37 @@
         assertFalse(Users.byId("1001")!!.get("token").asString == "token-1001")
     }
 
+    @Test
+    fun cancellingLogoutKeepsTheSession() {
+        val driver = openSettings("退出登录")
+        assertTrue(driver.shows("确认退出登录吗？"))
+        val token = Users.byId("1001")!!.get("token").asString
+        driver.tap("取消")
+        driver.settle()
+        assertTrue(driver.activity is SettingsActivity)
+        assertNotNull(UserInfoUtil.getCurrentUser())
+        assertEquals(token, Users.byId("1001")!!.get("token").asString)
+    }
+
+    /** Account 1001 with order privacy already on in its record: the switch starts on. */
+    @Test
+    fun storedOrderPrivacyIsShownWhenSettingsOpens() {
+        val driver = openFromMe()
+        // Set after openFromMe has signed in, so the login on the next line reads the new value.
+        Users.byId("1001")!!.addProperty("isorders", "1")
+        driver.login().tap("id/ivSetting")
+        assertTrue(driver.activity is SettingsActivity)
+        val order = switchOf(driver, "order")
+        assertTrue(order.isChecked)
+
+        // the first click is therefore a request to turn it off, which asks first
+        order.performClick(); driver.settle()
+        assertTrue(driver.shows("确认关闭吗？"))
+        driver.tap("取消")
+        assertTrue(order.isChecked)
+        assertEquals("1", Users.byId("1001")!!.get("isorders").asString)
+    }
+
     /** Account 1001 with no avatar on the server: 设置 opens, and its 个人信息 row opens the account screen. */
     @Test
     fun aUserWithoutAnAvatarOpensSettingsAndTheAccountScreen() {
